The file helpers fail almost silently. When the source file is missing, copyFile returns without a word, and the threaded copy simply reports false. A failed delete or create of the target is ignored. Exceptions go to printStackTrace instead of the Android log, so nothing in logcat shows which paths were involved. saveNetBitmapToLocal also ignores whether JPEG compression worked.

When a copy, an image save or a picture-folder lookup goes wrong, logcat should say what went wrong and for which paths and sizes. Every return value and callback result must stay exactly as it is today.

Today the class gives almost no trace of what happens inside it. copyFile returns early when sourceFile is null or does not exist, and it leaves no message. It calls targetFile.delete() and discards the boolean result. It calls targetFile.createNewFile() and also ignores the result. Every exception is passed to e.printStackTrace(). On Android that output reaches logcat under a generic tag at best, and it never names the source or target path. When an apk copy or image save goes wrong in the field, the only visible symptom is a false callback or a null return.

copyFileThread makes this worse. It judges success by sourceFile.exists() and by equal lengths, then passes one boolean to the callback. If the copy stopped halfway, the caller learns only "false". Nobody learns whether the source vanished or how many bytes reached the target. The interesting numbers, the two lengths, are computed and then thrown away.

saveNetBitmapToLocal has a similar blind spot. Bitmap.compress returns a boolean, and the code ignores it. If compression fails, the method still writes whatever sits in the ByteArrayOutputStream, possibly nothing, and still returns the absolute path as if all went well. Changing that return would change a documented result, so I keep the behaviour. A warning is the right amount of help here.

savePublishFile builds a timestamped path under the folder from SDCardUtil.getPublicDir and does not check whether that folder exists. The comment says only the folder is created here, and that probably happens inside SDCardUtil. If creation failed, for example because of storage permissions, the caller gets a path into a missing directory. The failure shows up later, far from its cause.

The kind of change is diagnostics, so I use android.util.Log with one private TAG constant named after the class. android.util.Log is part of the platform the file already builds on, since it imports android.graphics.Bitmap and android.os.Environment. No new dependency comes in. I replace the printStackTrace calls with Log.e(TAG, message, e). That overload keeps the full stack trace and adds the paths, so no information is lost. Only the destination changes, from stderr to logcat.

I also considered returning richer results, such as a failure reason in the callback or an exception from copyFile. FileCallback.onResult(boolean) is public, and the tests hand it a CompletableFuture::complete. copyFile returns void, and callers rely on that. A signature change would ripple outward for no functional gain. Logging gives the diagnostics without touching any contract.

In copyFile, the early return gets a warning that names the missing path, or "null" when the File itself is null. The delete and createNewFile results are checked, and only a false result is logged. A failed delete means the target still exists. In that case the create branch is skipped, and FileOutputStream truncates the file anyway, so the copy can still succeed. A warning is therefore enough; an error would overstate it. The copy loop keeps a running total of the len values it writes. After the flush, one debug line reports that total with both absolute paths, and the catch logs both paths with the exception.

Null handling has to stay exactly as it is. The delete branch only runs after targetFile != null is checked, so its message can safely call targetFile.getAbsolutePath(). The create branch runs after targetFile.exists() has already been called, so targetFile cannot be null there. A null target still fails with the same NullPointerException at that exists() call as today. I do not add a guard, because that would change behaviour. In saveNetBitmapToLocal the file parameter could be null, and the exception would then come from new FileOutputStream. The catch message therefore checks for null before it calls getAbsolutePath, so the logging cannot itself throw inside the catch block.

In copyFileThread I compute the result before the callback check. I read sourceFile.exists() once into a local and combine it with the length comparison as before. When the result is false, I log the source and target paths as they were passed in, whether the source exists, and both lengths. The callback then receives the same boolean it gets today. The comment about length-only checking moves with the expression it describes. One small side effect is that the failure is logged even when no callback is given. That is intended, because a fire-and-forget copy is exactly the case where nobody would otherwise notice.

Take a missing source such as dir/none.txt copied to dir/none-copy.txt. Today copyFile returns silently, and the thread calls the callback with false. With the new lines, the callback still gets false. logcat now shows "copyFile skipped, source missing: " with the absolute path of none.txt. It then shows "copyFileThread failed: " with the path as passed, "(exists=false, 0 bytes)", the target path, and "(0 bytes)". File.length() returns 0 for a file that does not exist, so both lengths read 0.

Now take a 5000-byte source copied normally. The loop reads 2048, 2048 and then 904 bytes, which gives a total of 5000. Today nothing is printed. With the new lines, a debug entry reads "copyFile copied 5000 bytes from" the source path "to" the target path. The callback gets true as before, and there is no warning because the lengths match. For an image save into a folder that does not exist, such as no-such-dir/image.jpg, the method still returns null. The logged error now names that path next to the FileNotFoundException.

The existing tests should pass unchanged, since every return value and callback argument stays the same. The tests that already build a Bitmap probably run under Robolectric, and there Log calls are harmless. A test could add the following checks. A missing-source copy leaves no target file and gives false. A copy over an existing target overwrites it with the new length. saveNetBitmapToLocal still returns null for a missing parent directory. If the test setup captures logs, it could also check that the missing-source warning names the path.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 
 public class FileUtil {
+
+    private static final String TAG = "FileUtil";
 
     /**
      * Each constant supplies a subfolder name that SDCardUtil appends under a cache or public
@@ -51,10 +54,17 @@
             File sourceFile = new File(sourcePath);
             File targetFile = new File(targetPath);
             copyFile(sourceFile, targetFile);
+            // Success is judged only by equal byte length of source and target, not by
+            // comparing their content.
+            boolean sourceExists = sourceFile.exists();
+            boolean success = sourceExists && targetFile.length() == sourceFile.length();
+            if (!success) {
+                Log.w(TAG, "copyFileThread failed: " + sourcePath + " (exists=" + sourceExists
+                        + ", " + sourceFile.length() + " bytes) -> " + targetPath
+                        + " (" + targetFile.length() + " bytes)");
+            }
             if (callback != null) {
-                // Success is judged only by equal byte length of source and target, not by
-                // comparing their content.
-                callback.onResult(sourceFile.exists() && targetFile.length() == sourceFile.length());
+                callback.onResult(success);
             }
         }).start();
     }
@@ -65,16 +75,22 @@
      */
     public static void copyFile(File sourceFile, File targetFile) {
         if (sourceFile == null || !sourceFile.exists()) {
+            Log.w(TAG, "copyFile skipped, source missing: "
+                    + (sourceFile == null ? "null" : sourceFile.getAbsolutePath()));
             return;
         }
         if (targetFile != null && targetFile.exists()) {
-            targetFile.delete();
+            if (!targetFile.delete()) {
+                Log.w(TAG, "copyFile could not delete existing target: " + targetFile.getAbsolutePath());
+            }
         }
         if (!targetFile.exists()) {
             try {
-                targetFile.createNewFile();
+                if (!targetFile.createNewFile()) {
+                    Log.w(TAG, "copyFile could not create target: " + targetFile.getAbsolutePath());
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "copyFile failed to create target: " + targetFile.getAbsolutePath(), e);
             }
         }
         FileInputStream in = null;
@@ -86,12 +102,17 @@
             // read may fill just part of the buffer.
             byte[] buffer = new byte[2048];
             int len;
+            long total = 0;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                total += len;
             }
             out.flush();
+            Log.d(TAG, "copyFile copied " + total + " bytes from " + sourceFile.getAbsolutePath()
+                    + " to " + targetFile.getAbsolutePath());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyFile failed: " + sourceFile.getAbsolutePath() + " -> "
+                    + targetFile.getAbsolutePath(), e);
         } finally {
             CloseUtils.closeIO(in, out);
         }
@@ -109,13 +130,20 @@
             baos = new ByteArrayOutputStream();
             // Quality 100 is the highest JPEG setting. The whole compressed image is buffered in
             // memory and written in a single call.
-            image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                // The buffered bytes are still written and the path still returned; this only
+                // records that the encoder reported a failure.
+                Log.w(TAG, "saveNetBitmapToLocal: JPEG compression failed for " + file.getAbsolutePath());
+            }
             fos = new FileOutputStream(file);
-            fos.write(baos.toByteArray());
+            byte[] data = baos.toByteArray();
+            fos.write(data);
             fos.flush();
             imagePath = file.getAbsolutePath();
+            Log.d(TAG, "saveNetBitmapToLocal wrote " + data.length + " bytes to " + imagePath);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveNetBitmapToLocal failed for "
+                    + (file == null ? "null" : file.getAbsolutePath()), e);
         } finally {
             CloseUtils.closeIO(fos, baos);
         }
@@ -129,6 +157,9 @@
         // The file is named with the current time in milliseconds, so two calls in the same
         // millisecond return the same path. Only the folder is created here, not the file.
         File file = SDCardUtil.getPublicDir(Environment.DIRECTORY_DCIM, FileUtil.DirEnum.TUSE);
+        if (!file.isDirectory()) {
+            Log.w(TAG, "savePublishFile: picture folder is not available: " + file.getAbsolutePath());
+        }
         return new File(file.getAbsolutePath(),System.currentTimeMillis() + ".jpg").getAbsolutePath();
     }
 
